The follow/fans screen is fragile about which tab it shows. If the caller leaves out the "type" extra, the screen crashes on open. If the type holds neither "2" nor "3", it opens blank with no tab marked. Tapping the tab that is already shown rebuilds its fragment for no reason. After a rotation or other recreation, the screen jumps back to the tab named in the intent rather than the one the user picked.

The screen should always open on a sensible tab, falling back to follow. Re-tapping the active tab should do nothing. The user's chosen tab should survive recreation.

Today `initView` passes `getIntent().getStringExtra("type")` straight into `fly`, and `fly` calls `type.contains("2")` on it. A missing extra therefore ends in a NullPointerException before anything is drawn. The comment above that call says the caller must pass the extra, which puts the burden on every launcher of the activity. When the string holds neither digit, both branches are skipped. No fragment is placed into `mFans_fly` and `updateTabUI` is never called, so the user sees an empty container with no marker until they tap a tab.

The two click listeners each call `setCreateView` and then `updateTabUI` without checking what is already on screen. Tapping the follow tab while follow is showing hands the container a fresh `FollowFragment` again. That probably throws away its scroll position and reloads its list. Nothing remembers which tab is current, so no check can be made.

Recreation has the same root cause. A rotation builds a new activity, `initView` runs again with the same intent, and `fly` picks the tab from the original type. If the user had switched from follow to fans, they land back on follow, and the indicator moves with it. Nothing is written to the instance state bundle.

I want a single place that knows the current tab and performs every switch. I plan a `currentSection` field and a `showSection(int)` method. The method returns early when asked for the section already shown. Otherwise it calls `setCreateView` with the matching fragment class, records the section, and then calls `updateTabUI`. The startup path and both listeners all go through it, so the "already showing" rule covers every way of switching. The codes 2 and 3 are already shared between `fly` and `updateTabUI`, so I name them as constants, `SECTION_FOLLOW` and `SECTION_FANS`. I add `SECTION_NONE` as 0 for the state before anything is shown, and `updateTabUI` switches on the constants instead of bare literals.

I move the mapping from the extra to a section into `parseSection`. It must keep today's matching for the values that work now. The check is by substring with "2" winning, so "23" still means follow. Only a string that contains "3" and no "2" means fans. Everything else becomes follow, including null and strings like "1". I chose follow as the fallback because it is the branch `fly` tests first, and its tab comes first in the listener order. I considered showing nothing until a tap, as now, but a blank container with no marker looks broken rather than neutral.

Examples, under the present lines and then the new ones. A type of "3" shows `FansFragment` and calls `updateTabUI(3)` in both cases. A type of "23" shows follow and marks it in both. A type of "1" currently shows nothing and never calls `updateTabUI`; it will show `FollowFragment` with `mFansFollowImg` visible. A null type currently throws; it will behave like "1". With follow active, tapping `mFansFollow` currently calls `setCreateView(FollowFragment.class, R.id.mFans_fly)` again; it will return at once because the requested section equals `currentSection`.

For recreation, I override `onSaveInstanceState` to store `currentSection` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. `initView` is probably driven from `BaseActivity`'s `onCreate`, which is worth a quick check. If so, by the time the restore runs, the intent's tab is already shown, and `showSection` either switches to the saved tab or does nothing if they match. I accept only the two real codes from the bundle, so a stored `SECTION_NONE` or a missing key leaves the intent's choice alone. Overriding `onCreate` would have needed knowledge of how `BaseActivity` wires its hooks; these two callbacks avoid that. The bundle is only local instance state, so no server or saved data depends on the key.

One edge case is the fragment manager itself restoring the old fragment into `mFans_fly` across recreation. That happens today too, and `initView` already calls `setCreateView` on top of it. The new path adds at most one more `setCreateView` when the saved tab differs from the intent's. Another is `showSection` being handed a value other than 2 or 3. It returns without touching the container or `currentSection`, so the indicator state cannot drift from the fragment shown.

Several comments have to change. The note in `initView` claiming the extra is mandatory becomes false and gets replaced. The explanation in `fly` about a type with neither digit showing nothing moves to `parseSection` and is rewritten. The class header gains a sentence about the fallback, the ignored re-tap, and the kept selection. Its claim that each switch goes through `setCreateView` and then `updateTabUI` stays true. The doc on `updateTabUI` is reworded to point at the constants. It still says that any other value leaves both indicators hidden, since the method still clears both first.

Callers keep working. `MineFragment` builds an intent for this activity and presumably puts a type on it; every type value that worked before maps to the same tab. The job test opens the activity the same way and gets the same screen for the same type. No public or protected name changes, and the two overrides are the framework's own. Only `android.os.Bundle` needs importing.

A test should pin four things. Types "2", "3" and "23" give follow, fans and follow. Null and "1" give follow with only `mFansFollowImg` visible. A second tap on the active tab does not replace the fragment in `mFans_fly`. And after recreation from the fans tab, an activity launched with type "2" comes back showing fans with `mFansFansImg` visible.

@@ -2,10 +2,12 @@
  * Hosts two tabs, follow and fans, inside the mFans_fly container. The starting tab comes from the
  * "type" intent extra, and tapping either tab view switches between FollowFragment and
  * FansFragment. Each switch goes through setCreateView and then updateTabUI, which marks the
- * chosen tab's indicator image.
+ * chosen tab's indicator image. A missing or unrecognised type opens the follow tab, tapping the
+ * tab already shown does nothing, and the chosen tab is kept when the activity is recreated.
  */
 package com.dm.kkdm.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dm.kkdm.R;
@@ -17,6 +19,14 @@
 public class FansActivity extends BaseActivity<ActivityFansBinding> {
 
     private ActivityFansBinding binding;;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FOLLOW = 2;
+    private static final int SECTION_FANS = 3;
+    private static final String KEY_SECTION = "fans_section";
+
+    // The section whose fragment is in mFans_fly, or SECTION_NONE before the first one is shown.
+    private int currentSection = SECTION_NONE;
 
     @Override
     protected void initPresenter() {
@@ -36,8 +46,8 @@
 
     @Override
     protected void initView() {
-        // The caller must pass a "type" extra, since getStringExtra gives null when it is absent
-        // and fly calls contains on the result.
+        // The "type" extra picks the starting tab; when it is absent or unrecognised the follow
+        // tab is shown.
         fly(getIntent().getStringExtra("type"));
         binding.mFansClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,38 +58,56 @@
     }
 
     private void fly(String type) {
-        // Matched by substring with "2" checked first, so "23" opens the follow tab; a type with
-        // neither digit shows no fragment and no tab marker until a tab is tapped.
-        if (type.contains("2")) {
-            setCreateView(FollowFragment.class, R.id.mFans_fly);// 关注
-            updateTabUI(2);
-        } else if (type.contains("3")) {
-            setCreateView(FansFragment.class, R.id.mFans_fly);// 粉丝
-
-            updateTabUI(3);
-        }
+        showSection(parseSection(type));
         binding.mFansFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCreateView(FollowFragment.class, R.id.mFans_fly);
-                updateTabUI(2);
-
+                showSection(SECTION_FOLLOW);
             }
         });
         binding.mFansFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCreateView(FansFragment.class, R.id.mFans_fly);
-                updateTabUI(3);
-
+                showSection(SECTION_FANS);
             }
         });
 
     }
 
     /**
-     * section 2 is follow and 3 is fans, the same codes fly reads from the type extra; any other
-     * value leaves both indicators hidden.
+     * Maps the type extra to a section. Matched by substring with "2" checked first, so "23" still
+     * opens the follow tab; only a type containing "3" and no "2" opens the fans tab, and anything
+     * else, including a missing extra, falls back to the follow tab.
+     */
+    private int parseSection(String type) {
+        if (type != null && !type.contains("2") && type.contains("3")) {
+            return SECTION_FANS;
+        }
+        return SECTION_FOLLOW;
+    }
+
+    /**
+     * Shows the fragment for section and marks its tab. Asking for the section already shown does
+     * nothing, so tapping the active tab keeps the current fragment instead of building a new one.
+     */
+    private void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        if (section == SECTION_FOLLOW) {
+            setCreateView(FollowFragment.class, R.id.mFans_fly);// 关注
+        } else if (section == SECTION_FANS) {
+            setCreateView(FansFragment.class, R.id.mFans_fly);// 粉丝
+        } else {
+            return;
+        }
+        currentSection = section;
+        updateTabUI(section);
+    }
+
+    /**
+     * section is SECTION_FOLLOW (2) or SECTION_FANS (3), the same codes parseSection reads from the
+     * type extra; any other value leaves both indicators hidden.
      */
     private void updateTabUI(int section) {
 
@@ -87,10 +115,10 @@
         binding.mFansFollowImg.setVisibility(View.GONE);
         binding.mFansFansImg.setVisibility(View.GONE);
         switch (section) {
-            case 2:
+            case SECTION_FOLLOW:
                 binding.mFansFollowImg.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SECTION_FANS:
                 binding.mFansFansImg.setVisibility(View.VISIBLE);
                 break;
         }
@@ -98,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the tab from the intent, so the user's last choice wins.
+        int saved = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+        if (saved == SECTION_FOLLOW || saved == SECTION_FANS) {
+            showSection(saved);
+        }
+    }
+
+    @Override
     protected int intiLayoutId() {
         return R.layout.activity_fans;
     }
